The order status cell handles bad input poorly. Its badge shows any non-empty text it is given, so a count of "0", a negative count or a blank string from the status map produces a meaningless or empty bubble. Padded counts are shown with their padding. A missing label or an icon resource id of 0 is accepted without complaint, leaving a half-drawn cell that is hard to trace back to its cause. Badges should appear only for real counts, and a wrongly configured cell should fail immediately with a message that says what was wrong.

Today `setStatusTag` makes one test: `TextUtils.isEmpty(tag)`. Null and "" hide the badge. Everything else makes it `VISIBLE` and shows the raw string. The layout feeds it straight from `map.get("paying")`, `map.get("payed")` and the other status keys, so whatever the map holds goes onto the screen. A status with no open orders that arrives as "0" gets a badge reading "0". A value of " " passes `isEmpty` and shows as an empty bubble. A value like " 3 " keeps its spaces inside the small badge. None of these is a useful count, and the hidden state already exists for exactly this case.

I want the badge to hide for anything that is not a meaningful count. First I trim the value, treating null as empty. If the trimmed text is empty, or parses as an integer that is zero or below, the badge becomes `INVISIBLE`, as it does now for "". Any other value is shown in its trimmed form. I keep `INVISIBLE` rather than `GONE` so the cell keeps its space, which the doc comment explains.

I do not hide everything that fails to parse. Badge text is often capped as "99+", and hiding that would drop a real count. A number too large for an int would also throw in `Integer.parseInt`, and hiding it would be worse than showing it. So a `NumberFormatException` means "not a non-positive count". The private helper `isNonPositiveCount` returns false in that case and the text is shown. Only values the code can positively identify as an empty count are suppressed.

Some examples. With the current lines, "0" makes the badge visible with text "0". With the new lines it trims to "0", parses to 0, and the badge goes `INVISIBLE`. " 3 " shows " 3 " today and "3" afterwards. "-1" shows "-1" today and is hidden afterwards. "99+" is shown in both cases, because parsing fails and the text is kept. null and "" stay hidden as before. `init` still calls `setStatusTag("")`, so every cell starts with its badge hidden.

The other half is the icon and the label. `setIconAndText` passes `resId` to `ImageLoadManager.loadImage(resId, statusIcon, 0)` and the label to `statusText.setText` with no checks. A resource id of 0 is never a valid drawable. Probably the image loader simply shows nothing, so the mistake appears later as a blank icon with no hint about which cell is wrong. An empty label likewise gives a cell that cannot be read. Both are programming errors, not data problems, so quietly hiding them would be wrong. I throw an `IllegalArgumentException` that names the problem. The icon message includes the status label, and the label message includes the icon id in hex, so the failing cell can be identified from the message alone.

In `setIconAndText` I check both arguments before touching either view. That way a failure never leaves a cell with a new icon and an old label. `setStatusIcon` is public and can be called by itself, so it gets its own check for 0 with a shorter message. The check inside `setIconAndText` repeats it on purpose, because that message can name the status. I also mark both `resId` parameters with `@DrawableRes` from the support annotations, which the file already uses for `@Nullable`. Lint can then flag a wrong resource type at the call site, and the import is the only extra line needed.

For callers, `setIconAndText` is called with fixed labels such as "待支付" and real drawables such as `R.drawable.paying`. Those pass both checks and behave as now. The visible change is in the badges: zero, negative and blank counts no longer appear, and counts lose surrounding whitespace. That is the purpose of the change, so both the doc comment on `setStatusTag` and the comment in `init` have to say so. The comment in `init` currently says the badge stays invisible until it gets a non-empty value, which would no longer be true for "0".

The `setOnClickListener` override and the `findViewById` lines in `init` have nothing to do with input handling, and I leave them alone. `setStatusText` stays private and unguarded, because its only caller now checks the label first.

A test should pin down the badge table: null, "", " ", "0", "-2" and " 0 " all give `INVISIBLE`; "3" and " 3 " give `VISIBLE` with text "3"; "99+" gives `VISIBLE` with "99+". It should also cover an integer that overflows. For the icon and label, `setIconAndText("待支付", 0)` and `setIconAndText("", R.drawable.paying)` should throw `IllegalArgumentException`, and after the throw the icon and label views should be unchanged. `setStatusIcon(0)` should throw as well.

@@ -6,6 +6,7 @@
 package com.obvira.app.mine.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,16 +49,35 @@
         statusText = (TextView) findViewById(R.id.statusText);
         statusIcon = (WscnImageView) findViewById(R.id.statusIcon);
         // An empty tag hides the badge, so it stays invisible until setStatusTag receives a
-        // non-empty value.
+        // positive count or other non-blank text.
         setStatusTag("");
     }
 
-    public void setIconAndText(String status, int resId) {
+    /**
+     * Both arguments are checked before either view changes, so a bad call never leaves the cell
+     * with a new icon and an old label.
+     *
+     * @throws IllegalArgumentException if status is null or empty, or resId is 0
+     */
+    public void setIconAndText(String status, @DrawableRes int resId) {
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalArgumentException("Order status label must not be empty (icon resource 0x"
+                    + Integer.toHexString(resId) + ")");
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("No icon resource given for order status \"" + status + "\"");
+        }
         setStatusIcon(resId);
         setStatusText(status);
     }
 
-    public void setStatusIcon(int resId) {
+    /**
+     * @throws IllegalArgumentException if resId is 0
+     */
+    public void setStatusIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Order status icon resource id must not be 0");
+        }
         ImageLoadManager.loadImage(resId, statusIcon, 0);
     }
 
@@ -72,14 +92,28 @@
 
     /**
      * INVISIBLE rather than GONE keeps the badge's space, so the cell does not shift when a count
-     * appears or clears. Both null and "" hide it.
+     * appears or clears. Null, blank text and counts of zero or below hide it; any other text,
+     * such as a capped "99+", is shown with surrounding whitespace trimmed.
      */
     public void setStatusTag(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        String count = tag == null ? "" : tag.trim();
+        if (TextUtils.isEmpty(count) || isNonPositiveCount(count)) {
             statusTag.setVisibility(INVISIBLE);
         } else {
             statusTag.setVisibility(VISIBLE);
-            statusTag.setText(tag);
+            statusTag.setText(count);
+        }
+    }
+
+    /**
+     * True only for text that parses as an integer of zero or below. Text that is not a plain
+     * integer (for example "99+", or a number too large for an int) is not treated as empty.
+     */
+    private static boolean isNonPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
